NetImageView builds its Glide request in two places. The resource path and the URL path each write out the full chain of applying the request options and loading into the view. The URL path also passes through a private method that only forwards its arguments. Separately, the options builder mutates a RequestOptions and ignores the values its calls return. Any future change to how options are applied or which target is used has to be made twice and could easily drift. Please simplify this so that behaviour, the liveness check and the public methods stay exactly as they are today.

There are two ways to load an image today. `setImageRes` calls `Glide.with(mContext).load(Integer.valueOf(imgRes)).apply(getRequestOptions()).into(this)`. `loadImageByUrl` calls the private `displayImage`. That method checks `validActivityLiving((Activity) mContext)`, picks the passed context or falls back to `mContext`, and then runs the same `.apply(getRequestOptions()).into(this)` tail on `load(imgUrl)`. So the part that matters to this view, applying our options and targeting ourselves, is written twice. The URL path also goes through a forwarder that adds nothing.

I want a single private helper that takes an already built request, applies `getRequestOptions()` and calls `into(this)`. Each public method keeps building its own request with `Glide.with(...).load(...)` and hands it over. That leaves one place to touch if the options step or the target ever changes. The forwarder `displayImage` goes away, and its body moves into `loadImageByUrl`, so the URL path reads top to bottom in one method.

One shortcut the code seems to invite is a helper that takes an `Object` model and calls `load(Object)`. I am avoiding it. The typed overloads are probably not interchangeable with the generic one. The `Integer` overload in Glide is the one that understands resource ids and keys them correctly. Routing an `Integer` through `load(Object)` could quietly change caching for `setImageRes`. So each caller keeps its exact `load` overload, and the helper accepts a `RequestBuilder<Drawable>`, which is what `load(String)` and `load(Integer)` both return on a default `RequestManager`. That needs imports for `RequestBuilder` and `Drawable`.

I am not touching the liveness check. `setImageRes` still does not check it, and its comment says so. The URL path still casts `mContext` to `Activity` before the check, so a non-Activity context fails the same way it does now. I am also not moving the check into the shared helper. That would change the resource path's behaviour, which this refactor must not do. The null-context fallback stays with its comment. The only difference is that the chosen context goes into a local variable instead of being reassigned to the parameter.

`getRequestOptions` has a smaller wart. It creates `options` and then calls `options.error(...)` or `options.placeholder(drawable).error(drawable)` while discarding what they return, relying on the calls mutating the instance. Returning the chain directly is shorter and does not depend on that. It also splits neatly into an early return for a set placeholder and a final return for the grey default. The comment about zero selecting the light grey drawable stays true word for word, so it stays.

Here are two examples. First, with `mPlaceholder` at 0, `loadImageByUrl("a.png", null)` on a live activity. Today this goes through `displayImage`, falls back to `mContext`, and loads with options whose placeholder and error are both a `ColorDrawable` of `#ededed`. Afterwards `loadImageByUrl` does the check itself, selects `mContext`, builds `load("a.png")` and passes it to the helper, which applies the same grey options. Second, after `setPlaceholder(0x7f080001)`, `setImageRes(5)` currently loads `Integer.valueOf(5)` with options that only set `error(0x7f080001)`. Afterwards it builds the same `load(Integer.valueOf(5))` request, and `getRequestOptions` returns `new RequestOptions().error(0x7f080001)`, so there is no placeholder and the same error drawable.

Nothing else in the file has to change. The public signatures `loadImageByUrl(String, Context)`, `setImageRes(int)` and `setPlaceholder(int)` are untouched. Callers hold `NetImageView` instances, for example the award icon array in `UserAwardAdapter`, and they probably use only these methods, so they keep compiling and behaving the same. The options are still rebuilt on every call, which the class header promises so that a placeholder set later affects the next request.

A test should pin down that both paths pass identical options for the two placeholder states. With zero, a placeholder and an error drawable of the grey colour are set. With a non-zero id, only the error resource is set. It should also confirm that `loadImageByUrl` on a destroyed activity returns before Glide is touched, and that a null context argument falls back to the view's own context.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NetImageView extends AppCompatImageView {
@@ -39,21 +41,21 @@
     }
 
     public void loadImageByUrl(String imgUrl, Context context) {
-        displayImage(imgUrl, context);
+        if (!validActivityLiving((Activity) mContext)) {
+            return;
+        }
+        // The passed context wins; the view's own context is the fallback when it is null.
+        final Context glideContext = context != null ? context : mContext;
+        loadInto(Glide.with(glideContext).load(imgUrl));
     }
 
     public void setImageRes(int imgRes) {
         // Unlike URL loads, this does not check whether the activity is destroyed.
-        Glide.with(mContext).load(Integer.valueOf(imgRes)).apply(getRequestOptions()).into(this);
+        loadInto(Glide.with(mContext).load(Integer.valueOf(imgRes)));
     }
 
-    private void displayImage(String imgUrl, Context context) {
-        if (!validActivityLiving((Activity) mContext)) {
-            return;
-        }
-        // The passed context wins; the view's own context is the fallback when it is null.
-        context = context != null ? context : mContext;
-        Glide.with(context).load(imgUrl).apply(getRequestOptions()).into(this);
+    private void loadInto(RequestBuilder<Drawable> request) {
+        request.apply(getRequestOptions()).into(this);
     }
 
     private static boolean validActivityLiving(Activity activity) {
@@ -61,15 +63,12 @@
     }
 
     private RequestOptions getRequestOptions() {
-        final RequestOptions options = new RequestOptions();
         // Zero selects a light grey drawable shown while loading and on failure; otherwise the
         // resource appears only on failure.
         if (mPlaceholder != 0) {
-            options.error(mPlaceholder);
-        } else {
-            final ColorDrawable drawable = new ColorDrawable(Color.parseColor("#ededed"));
-            options.placeholder(drawable).error(drawable);
+            return new RequestOptions().error(mPlaceholder);
         }
-        return options;
+        final ColorDrawable drawable = new ColorDrawable(Color.parseColor("#ededed"));
+        return new RequestOptions().placeholder(drawable).error(drawable);
     }
 }
